The animation test checks where each property ends up, but not whether an animation really lets go of the property once it is over. A tween that went on setting its target value forever would pass, and so would an animator that slipped in one more frame after being cancelled. Please make the test fail if a finished or cancelled animation still touches the object it animated, for the fade, the colour tween and the animator. Cover an animator that runs to its natural end as well as the cancelled one. All existing checks must stay.

The test reads values back from the Box bean and compares them with what the animation should have produced. That shows where a property sits at one moment, but not how often it was set on the way or whether it is still being set. For an animation that is over, the second question matters: a tween that keeps its frame callback alive wastes work and would overwrite anything the application later assigns to the same property.

The fade shows the gap most clearly. After 450 ms in total alpha is compared with 0 and isRunning() must be false. If the tween kept calling setAlpha(0) on every later frame, alpha would still be 0 and, as long as the flag was cleared, both checks would pass. The colour tween has the same blind spot: it lasts 100 ms, the looper moves 200 ms, and a repeated setColor(0xffffff) during the second half is invisible because only the final colour is compared.

The cancelled animator is checked a little better, since further progress towards 100 would move x, but the tolerance hides small slips. Halfway through 1000 ms x is about 50. Suppose one stray frame still lands 16 ms after the cancel: with even progress x becomes about 51.6, which is within 3 of 50, so the present assertion accepts it. If the count stood at n after the cancel, that same frame makes it n + 1, and an exact comparison of counts rejects it.

So I want Box to count the calls to its setters. One counter for all three is enough, because each animation in the test has finished or been cancelled before the next one starts, and a single counter also catches an earlier animation waking up during a later quiet stretch. The getters stay as they are, and the counter is a plain private field without accessors, so it does not look like a fourth animatable property. The enclosing test class can read it directly.

An alternative is to assign an odd value after each animation, advance the clock and see whether it survives. That needs no counter, but it disturbs the bean between steps, needs a different value for each property, and would destroy the x position that the cancel check still has to read. Comparing x exactly before and after the wait would serve the cancelled case only, not a tween rewriting its own end value. Counting treats all the cases alike, so a small helper can note the count, move the main looper on and require the same count afterwards.

A count that never moves would make that helper pass for nothing, for instance if values reached the bean by some way other than the setters. One assertion after the fade that the count is above zero guards against this. I put the quiet period of the fade before the comparison of its events, so that "start end" is also checked after extra time and a late second end would show up. For the animator, the existing 600 ms wait becomes the quiet period, so the clock advances just as far as before and the x and event checks keep their expected values.

The animator in these lines only ever gets cancelled, so its ordinary ending needs a case of its own. A second ObjectAnimator on x, set up in the same way with the single value 0 and a duration of 200 ms, starts from wherever the cancel left x, about 50. After 300 ms it must be exactly 0. Going back to 0 is a better choice than going on to 100, since it gives a real movement and avoids float rounding in an exact comparison. Then another 200 ms must pass without a write.

What I am relying on is that the animations write synchronously on the main looper and that cancel() takes effect before the next frame; the test already depends on that looper's clock, so this is probably safe. The helper takes its baseline after cancel() returns, so a write made inside cancel() itself is tolerated, while anything later is not. No expected value or tolerance in the existing assertions needs to change.

@@ -32,13 +32,25 @@
 		private float alpha = 1;
 		private float x;
 		private int color = 0x000000;
+		// Calls to any of the setters, including those that set the value already held.
+		private int writes;
 
 		public float getAlpha() { return alpha; }
-		public void setAlpha(float value) { alpha = value; }
+		public void setAlpha(float value) { alpha = value; writes++; }
 		public float getX() { return x; }
-		public void setX(float value) { x = value; }
+		public void setX(float value) { x = value; writes++; }
 		public int getColor() { return color; }
-		public void setColor(int value) { color = value; }
+		public void setColor(int value) { color = value; writes++; }
+	}
+
+	/**
+	 * Advances the main looper and checks that no property of the box is set meanwhile. Reading
+	 * the value back would not show an animation that keeps setting its end value.
+	 */
+	private static void assertNoWrites(Box box, long millis) {
+		int before = box.writes;
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertEquals(before, box.writes);
 	}
 
 	@Test
@@ -70,6 +82,10 @@
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		assertEquals(0, box.getAlpha(), 0);
 		assertFalse(fade.isRunning());
+		// The fade went through the counted setter, so an unchanged count means something. Once
+		// over, it leaves the box alone and reports nothing more.
+		assertTrue(box.writes > 0);
+		assertNoWrites(box, 200);
 		assertEquals("start end", events.toString());
 
 		// ColorEvaluator interpolates the int colour. After 200 ms the 100 ms tween has finished
@@ -80,6 +96,8 @@
 		tint.start();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(0xffffff, box.getColor());
+		// The finished tween does not go on setting the same colour.
+		assertNoWrites(box, 200);
 
 		// an android-like animator: cancelled half way it stays there and reports cancel, then end
 		ObjectAnimator slide = ObjectAnimator.ofFloat(box, "x", new float[0]);
@@ -97,10 +115,20 @@
 		slide.start();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		slide.cancel();
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		// Halfway through 1000 ms gives 0 + 0.5 × 100 = 50, within 3. The extra 600 ms after
-		// cancel leave x where it stopped.
+		// The extra 600 ms after cancel bring no further write, so x stays where it stopped.
+		assertNoWrites(box, 600);
+		// Halfway through 1000 ms gives 0 + 0.5 × 100 = 50, within 3.
 		assertEquals(50, box.getX(), 3);
 		assertEquals("start cancel end", animatorEvents.toString());
+
+		// An animator that is left to finish takes x from there back to exactly 0 and then lets
+		// go of it as well.
+		ObjectAnimator slideBack = ObjectAnimator.ofFloat(box, "x", new float[0]);
+		slideBack.setDuration(200);
+		slideBack.setFloatValues(new float[] {0});
+		slideBack.start();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, box.getX(), 0);
+		assertNoWrites(box, 200);
 	}
 }
